The parent picker in the add/edit location screen does not keep what is on screen in line with what was chosen. If someone browses into another area and then cancels, the next opening shows that abandoned position instead of the parent on the label. A careless OK then moves the location somewhere never intended. Also, when someone taps quickly through the tree, a slow reply for a node they already left can still fill the list or raise the "no content" toast. Each opening should start from the confirmed parent, and only the current node's children should appear.

The parent picker is built once and then kept. On the first click that passes the length check, the breadcrumb is seeded from path2 and pathName, and getData(pid) loads the children. Every later click only calls dialog.show(). The comment above the null check says so plainly: later clicks reopen it "with the breadcrumb and content exactly as they were left". Apart from onCreate, the OK handler is the only place that writes pid, path, pathName and the label, and it reads them from the last entry of listNav. Cancel just dismisses.

Together, those facts produce a real mismatch. Take a caller path of "|a|b|", a pathName of "Root>A" and a pid of "b". The first opening shows Root > A with the children of b. If the user taps an area row C with id "c", addNav pushes it and getData("c") runs, so the breadcrumb becomes Root > A > C. Now they press Cancel. The label still says A and pid is still "b". On the next click the dialog reappears with Root > A > C and the children of c. If they press OK there, thinking they are confirming what the label showed, pid becomes "c" and the location moves under C. The picker's state has drifted away from the confirmed choice, and nothing brings it back.

The second weakness is in getData. It clears lineContent straight away and fires getTreeData, but any earlier request that is still in flight keeps its callback. Suppose the user taps C and then, before that reply arrives, taps the A label in the breadcrumb. The requests go out as getData("c") and then getData("b"). If the reply for c comes back after b's request has started, its rows are added to the list. They might be added after b's rows too, depending on order. Those rows are clickable, and tapping one pushes a node whose real parent is not the end of the breadcrumb. The same late reply can also raise "该节点暂无内容" for a node the user is no longer looking at.

For the first problem I want every reopening to start from the last confirmed breadcrumb. I will keep a copy of the breadcrumb in a new field, confirmedNav. It is filled once seeding finishes and replaced inside the OK handler after pathName is built. The else branch then calls a small restoreNav before dialog.show(). restoreNav empties lineNav and listNav, replays the saved nodes through addNav and calls getData(pid).

Replaying through addNav keeps the 2*i layout that the breadcrumb click handler relies on. Starting from an empty lineNav, addNav adds no separator for the first node. For each later node it turns the previous label black, adds a separator and adds a new blue label. So the rebuilt row has exactly the shape seeding produced, and the click handlers are attached fresh to the replayed nodes.

The copy has to be a separate list, new ArrayList<>(listNav), not the same object. addNav appends to listNav and the breadcrumb click handler removes from it, so an alias would follow every navigation step and restore nothing. Replaying over confirmedNav while addNav appends to listNav is safe only because they are two lists.

I considered restoring inside the Cancel button's listener, but that only covers one way out. The dialog can also be closed with the back key, which cancels it rather than going through btnCancel. Touch outside is switched off today, but that could change. Doing the rebuild when the dialog is shown again covers every route out. It also means a confirmed OK followed by a reopen rebuilds the same breadcrumb. That costs one request, and it also refreshes the list, in case the tree changed since the dialog was last open.

Calling getData(pid) in restoreNav fits both cases. Before any OK, pid is still the caller's value, the same one the first opening loads. After OK, pid is the id of the last confirmed node, which is the last entry restoreNav replays. So the content list always belongs to the end of the rebuilt breadcrumb.

confirmedNav can never be empty when restoreNav runs. The else branch only runs once the dialog exists, and the dialog only survives when seeding succeeded. If the lengths do not match, the handler sets dialog back to null and returns before confirmedNav is assigned. A successful seed adds at least one node, because split always yields one element or more. The OK handler's listNav.get(listNav.size() - 1) therefore stays safe after a restore as well.

For the stale replies I will number the requests rather than remember the requested id. getData increments a counter field, loadSeq, and each callback keeps its own seq. onResponse and onErrorResponse return immediately when seq no longer equals loadSeq. This check comes before the "[]" test, so a stale empty reply raises no toast either. An id comparison would fail in exactly the case the restore creates: an unchanged breadcrumb reloads pid while an earlier load of pid may still be pending, and both replies would pass and add duplicate rows. A counter tells those two apart. Comparing with TextUtils.equals would also have to handle a null pid, which the counter does not care about.

Ignoring stale errors completely is deliberate. Whatever request is current will report its own failure. If the token has expired, the current request will get the ServerError and call checkTokenAndShowLoseDialog itself. The Volley callbacks are probably delivered on the main thread, since getData already adds views in onResponse without runOnUiThread. A plain int field is therefore enough and needs no synchronisation.

Back to the example. At present, the sequence open, tap C, Cancel, reopen shows Root > A > C with the children of c, and OK sets pid to "c". With the change, the reopen shows Root > A with A blue and the children of b. OK then leaves pid at "b" and pathName at "Root>A", and for an edited box path becomes "|a|b|" plus its own id and "|". This is the same as if the picker had never been opened. In the fast-tap case, the reply for c arrives with seq 2 while loadSeq is 3, so it is dropped and only b's children appear.

Two comments need updating: the one above the null check, which promises the old leave-as-is behaviour, and getData's Javadoc, which should mention that late replies are ignored. A test should check three things. After navigating and cancelling, the reopened breadcrumb matches the label. After OK and a reopen, the breadcrumb ends at the confirmed node and the list shows its children. And a reply delivered after a newer getData call adds no rows and shows no toast, including when both calls were for the same id.

@@ -107,6 +107,19 @@
      * at each odd child position between labels.
      */
     List<Node> listNav = new ArrayList<>();
+
+    /**
+     * Copy of the breadcrumb as it stood when the parent was last confirmed, or as seeded from the
+     * caller's path before any confirmation. Each reopen rebuilds the breadcrumb from it, so
+     * navigation that was not confirmed does not carry over.
+     */
+    List<Node> confirmedNav = new ArrayList<>();
+
+    /**
+     * Counts getData calls; a reply is used only if no later call has started since its request,
+     * so a slow reply for an earlier node cannot fill the list of the current one.
+     */
+    int loadSeq;
 
     Handler handler = new Handler();
 
@@ -272,7 +285,8 @@
             }
 
             // Once built and seeded, the dialog is kept. Later clicks reopen it with the breadcrumb
-            // and content exactly as they were left.
+            // rebuilt from the last confirmed parent and the children of pid loaded again, so
+            // navigation that ended without OK is dropped.
             if (dialog == null) {
                 dialog = new Dialog(getActivity());
                 dialog.setContentView(R.layout.dialog_scene_select_parent_path);
@@ -314,6 +328,8 @@
                     // Breadcrumb names ["Root", "A"] build ">Root>A", and substring(1) drops the
                     // leading ">" to give "Root>A".
                     pathName = sb.substring(1);
+                    // The breadcrumb as confirmed here is what the next reopen starts from.
+                    confirmedNav = new ArrayList<>(listNav);
                 });
                 lineNav = dialog.findViewById(R.id.lineNav);
                 lineContent = dialog.findViewById(R.id.lineContent);
@@ -345,9 +361,13 @@
                     Node bean = new Node(s, "", names[i++], "", sb + "|");
                     addNav(bean);
                 }
+                // The seeded breadcrumb counts as confirmed until OK replaces it.
+                confirmedNav = new ArrayList<>(listNav);
                 // The content list opens on the children of the current pid.
                 getData(pid);
             } else {
+                // Drops any navigation left from an earlier opening that ended without OK.
+                restoreNav();
                 dialog.show();
             }
         });
@@ -464,14 +484,37 @@
     }
 
     /**
+     * Rebuilds the breadcrumb from confirmedNav and reloads the children of pid, leaving the
+     * picker as it stood when the parent was last confirmed.
+     */
+    private void restoreNav() {
+        lineNav.removeAllViews();
+        listNav.clear();
+        // addNav keeps the 2*i layout while the copy is replayed: each earlier label turns black
+        // and only the last stays blue.
+        for (Node node : confirmedNav) {
+            addNav(node);
+        }
+        // Before any OK this is the caller's pid, as on the first opening; after OK it is the id
+        // of the last confirmed node.
+        getData(pid);
+    }
+
+    /**
      * Clears the list at once, so old children vanish while the request for the children of id is
-     * in flight.
+     * in flight. Replies to earlier calls that arrive after this one has started are ignored.
      */
     private void getData(String id) {
         lineContent.removeAllViews();
+        final int seq = ++loadSeq;
         Api.getInstance().getTreeData(id, new Callback() {
             @Override
             public void onResponse(String result) {
+                // A reply for a node the user has already left would add its children to the list
+                // of the current node, so it is dropped without a toast.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // An empty array reply leaves the list empty and only shows a toast.
                 if ("[]".equals(result)) {
                     MyToast.show("该节点暂无内容");
@@ -525,6 +568,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request is ignored; the current request reports its
+                // own errors, including a lost login.
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Handles errors the same way as the type load, so a ServerError may show the
                 // lost-login dialog over the open picker.
                 if (error instanceof ServerError) {
